The payment section of the posting form is put together one view at a time: whoever builds the form has to call twelve separate create methods and add each result to the container in the right order. Nothing in the factory knows which views make up the section or in what order they appear. A missed row, a swapped pair or a duplicated call, which leaves an extra listener on the shared price model, goes unnoticed. I want the factory to be able to build the whole section in its standard order and append it to a form in one call. The existing single-view methods should keep working as they do.

The factory holds an activity, the shared PriceModel, the account and the BookingPolicy. It offers one create method per payment view. Each method returns a fresh instance. According to the class comment, the shown row and group classes register a listener on the model in their constructor. So every extra call adds another listener to the same model. That warning only matters because assembling the section is left entirely to the caller.

The posting activity builds its form exactly that way. It creates the factory and then calls addView twelve times: hint, pricing, payment row, payment methods, payment summary, lift payment, account info, payout info, payout row, payout options row, payin bank row and the account row last. That sequence is the real definition of the payment section, but it lives outside the class whose job is to build that section. It also differs from the order in which the methods are declared here. The summary method comes before the methods group in the file, and the payin row comes before the payout options row. Reading the factory alone gives the wrong order.

Since form.addView accepts every one of these objects, they are all View subclasses. That lets the factory hand back the whole section as a List of View. I add createPaymentSection, which calls each existing create method exactly once, in the order the form uses, and collects the results. On top of it I add addPaymentSection, which takes a ViewGroup and appends each view from that list in turn. The list form is for a caller that wants to interleave its own views or inspect the section. The container form is for the common case and replaces the twelve-line block with one call.

I considered other ways of preventing duplicate listeners, such as remembering the instances each method has built and returning them again. That changes what every existing method returns on a second call and quietly shares views between containers, which Android does not allow for a View that already has a parent. It also goes against the class comment's promise of a new instance per call. Building each view once inside one method solves the ordering and duplication problem at the source and leaves the single-view methods untouched.

The section methods go through the existing create methods rather than calling constructors directly. That way the special handling stays in one place, in particular createPaymentHint hiding the divider, and the section's hint gets exactly the same treatment as a hint built on its own. The same applies to which views receive the BookingPolicy. Only the booking checkbox, the method group and the OptionsDialog get it, because their create methods pass it. I keep the new code in the file's style: explicit generic arguments on the ArrayList and four-space indentation. The imports for View, ViewGroup, ArrayList and List become part of the change, with the java.util group after the project imports.

Take the posting form as an example. Today it ends up with twelve children. The first is the PaymentHintView without its divider, then the BookingSystemCheckbox, the PriceLabel, the PaymentMethodGroup, and so on through the account row. The model carries one listener per listener-registering view. With addPaymentSection(form), the form gets the same twelve children in the same order, and the model carries the same listeners, one per view. If a caller instead called createPaymentMethods a second time by mistake today, the model would hold two group listeners and the form would show the group twice. The section method cannot do that.

A few edge cases remain. Calling createPaymentSection or addPaymentSection twice still builds twelve new views and registers a second set of listeners, exactly as calling each single method twice does today. The class comment has to say so, so that nobody reads the section methods as idempotent. I extend that comment to describe both methods, the order they use and this caveat. addPaymentSection appends after whatever the container already holds and does not clear it. That matches the current one-by-one addView calls. A null container would fail on the first addView, as a direct addView call on null would today.

The posting activity can later switch to addPaymentSection. That is a separate step and not needed here, because all existing methods keep their names, signatures and results. The constructor is also unchanged. The account field is still stored and still not used by any view. I leave it alone because nothing in this feature needs it.

A test should pin down that createPaymentSection returns twelve views and that their classes appear in the order the form uses, from PaymentHintView first to AdacAccountRow last. It should check that the hint in that list has its divider hidden. It should also check that addPaymentSection on an empty container leaves it with the same twelve children in that order. If the test can reach the price model's listener count, it should confirm that one call to either method adds exactly one listener per listening view.

@@ -5,14 +5,23 @@
  * their constructor, so calling one of those methods twice leaves two listeners on the model. Only
  * the booking checkbox, the payment method group and the OptionsDialog also receive the
  * BookingPolicy. createPaymentHint additionally hides the hint's divider before returning it.
+ * createPaymentSection builds every view of the section exactly once, through the create methods
+ * below, in the order the posting form shows them; addPaymentSection appends that list to a
+ * container after its existing children. Calling either of them twice still builds a second set
+ * of views and so a second set of model listeners.
  */
 package com.meldevex.android.ui.spaces.post.payment;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meldevex.android.model.BookingPolicy;
 import com.meldevex.android.model.UserProfile;
 import com.meldevex.android.ui.spaces.post.PriceModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentFactory {
     private FragmentActivity activity;
@@ -78,4 +87,36 @@
         paymentHintView.hideDivider();
         return paymentHintView;
     }
+
+    /**
+     * Builds the whole payment section, each view once, in form order: hint, booking checkbox,
+     * price row, payment methods, method summary, options, fee, price info, earnings, payout
+     * options, payin bank account and account row.
+     */
+    public List<View> createPaymentSection() {
+        List<View> views = new ArrayList<View>();
+        views.add(createPaymentHint());
+        views.add(createPricing());
+        views.add(createPaymentRow());
+        views.add(createPaymentMethods());
+        views.add(createPaymentSummary());
+        views.add(createLiftPayment());
+        views.add(createAccountInfo());
+        views.add(createPayoutInfo());
+        views.add(createPayoutRow());
+        views.add(createPayoutOptionsRow());
+        views.add(createPayinBankRow());
+        views.add(createAdacAccountRow());
+        return views;
+    }
+
+    /**
+     * Appends the views of createPaymentSection to the given container, after its existing
+     * children and in the same order.
+     */
+    public void addPaymentSection(ViewGroup form) {
+        for (View view : createPaymentSection()) {
+            form.addView(view);
+        }
+    }
 }
